Devices with only one IMEI or one IMSI lose that identifier today. The data from the tracking SDK arrives as a ";"-separated string, and it is only read when a separator is present. A plain single value such as "8612345" leaves both slots empty. Single values should land in the first slot, so single-SIM devices report their identifiers like dual-SIM ones do.

In `setPhoneInfo`, the `sIMEI` and `sImsis` entries are turned into two-element arrays by two copy-pasted blocks. Each block only runs when the string is non-null and `contains(";")`. Inside, it splits on ";" and copies the first two pieces into the array. The comment above them states the consequence openly: a value with no ";" leaves both slots null. That is a real gap. A phone with one SIM, or an SDK that reports a lone IMEI without a trailing separator, gives `PhoneInfo.sIMEI` as {null, null}. The identifier is silently dropped, even though the map held it.

The fix is to stop requiring the separator. Any non-empty value should be split, and whatever pieces come out go into the slots. I also want to fold the two identical blocks into one private helper. Otherwise I would make the same condition change twice, in code that already differs only in the log label and the target array. The helper takes the raw value and the label ("imei" or "imsi"), so the log lines stay exactly as they read now, e.g. "imei: 123". It returns a fresh two-element array, which keeps the existing "both arrays are new on every call" behaviour. I am not making the separator configurable or returning a variable-length array, because `PhoneInfo.sIMEI` and `sImsis` are probably read elsewhere as fixed two-slot arrays.

Edge cases need care so that the inputs which work today behave the same. "a;b" still gives {"a","b"}. "a;" still gives {"a", null}, because split drops trailing empty strings. A lone ";" splits to an empty array and still gives {null, null}. ";b" still gives {"", "b"}. "a;b;c" still ignores the third piece. A null value still gives {null, null}. For an empty string, the current code gives {null, null}, since there is no separator. If I only dropped the `contains` check, "".split(";") would yield [""] and put an empty string in slot 0. So the helper returns early on null or zero length, to keep "absent" and "empty" both meaning null slots.

With the new lines, a value of "867530901234567" for `sIMEI` gives {"867530901234567", null} and logs one "imei:" line. Today it gives {null, null} with no log. A value of "460001234567890;460009876543210" for `sImsis` gives the same two slots as before under both versions. The comment describing the no-separator case becomes false and has to say that a single value fills the first slot.

A test should feed `setPhoneInfo` a map, or call through `getPhoneInfoByReflect` with a stubbed SDK class. It should cover a single value, a pair, a trailing separator, a lone separator and an empty string, and assert the exact contents of both slots for each.

@@ -53,34 +53,10 @@
         PhoneInfo.sAndroidID = info.get("sAndroidID");
         PhoneInfo.sMacAddress = info.get("sMacAddress");
         // IMEI and IMSI each hold up to two entries split on ";". "a;b" gives {"a","b"}; "a;"
-        // gives {"a", null} because split drops trailing empty strings; a value with no ";" leaves
-        // both slots null.
-        String[] imeis = new String[2];
-        String sIMEI = info.get("sIMEI");
-        if (sIMEI != null && sIMEI.contains(";")) {
-            String[] imeisStr = sIMEI.split(";");
-            if (imeisStr != null && imeisStr.length > 0) {
-                imeis[0] = imeisStr[0];
-                Log.i("Phone", "imei: " + imeisStr[0]);
-            }
-            if (imeisStr != null && imeisStr.length > 1) {
-                imeis[1] = imeisStr[1];
-                Log.i("Phone", "imei: " + imeisStr[1]);
-            }
-        }
-        String[] imsis = new String[2];
-        String simsStr = info.get("sImsis");
-        if (simsStr != null && simsStr.contains(";")) {
-            String[] imeisStr = simsStr.split(";");
-            if (imeisStr != null && imeisStr.length > 0) {
-                imsis[0] = imeisStr[0];
-                Log.i("Phone", "imsi: " + imeisStr[0]);
-            }
-            if (imeisStr != null && imeisStr.length > 1) {
-                imsis[1] = imeisStr[1];
-                Log.i("Phone", "imsi: " + imeisStr[1]);
-            }
-        }
+        // gives {"a", null} because split drops trailing empty strings; a single value with no
+        // ";" fills the first slot only; a null or empty value leaves both slots null.
+        String[] imeis = splitPair(info.get("sIMEI"), "imei");
+        String[] imsis = splitPair(info.get("sImsis"), "imsi");
         // Both arrays are new on every call, so old values are replaced even when no entry was
         // present.
         PhoneInfo.sIMEI = imeis;
@@ -126,4 +102,25 @@
         if (info.get("sRegisterDevAppRegisterTime") != null && !info.get("sRegisterDevAppRegisterTime").equals("null")) PhoneInfo.setRegisterDevAppRegisterTime(Long.valueOf(info.get("sRegisterDevAppRegisterTime")));
         if (info.get("sDeviceAppRegisterTime") != null && !info.get("sDeviceAppRegisterTime").equals("null")) PhoneInfo.setDeviceAppRegisterTime(Long.valueOf(info.get("sDeviceAppRegisterTime")));
     }
+
+    /**
+     * Splits a ";"-separated value into a new two-slot array. A value without ";" goes into the
+     * first slot; a null or empty value leaves both slots null.
+     */
+    private static String[] splitPair(String value, String label) {
+        String[] pair = new String[2];
+        if (value == null || value.length() == 0) {
+            return pair;
+        }
+        String[] parts = value.split(";");
+        if (parts.length > 0) {
+            pair[0] = parts[0];
+            Log.i("Phone", label + ": " + parts[0]);
+        }
+        if (parts.length > 1) {
+            pair[1] = parts[1];
+            Log.i("Phone", label + ": " + parts[1]);
+        }
+        return pair;
+    }
 }
